The notification preferences page always opens on its first tab. Code that opens the preference dialog on this page, for example from the event history or a popup, cannot send the user straight to the relevant tab. The user lands on the general settings and has to find the right tab by hand. It should be possible to open the page on a chosen tab by passing it as page data through the standard preference dialog mechanism. Data that is missing, of the wrong type or out of range should be ignored, and the page should open as it does today.

Today the page builds its three tabs in a fixed order: general, popup, history. It then calls `m_TabFolder.setSelection(0)` and sets `m_SelectedTabItem` to item 0 by hand, because `setSelection` fires no selection event. `PreferencePage` already has a hook for this case. `applyData(Object)` is called with whatever data the caller passed when opening the dialog on a page. This class does not override it, so such data is thrown away and the first tab always wins.

The feature is to override `applyData` and accept an `Integer` naming a tab. To give callers something stable to pass, I publish three index constants: `GENERAL_TAB_INDEX = 0`, `POPUP_TAB_INDEX = 1` and `HISTORY_TAB_INDEX = 2`. They match the creation order in `createContents`, and the comment there that says index 0 is selected first has to change to point at these constants instead. I considered matching on the tab title string. But the titles come from each sub-page's `getTitle()`, which is probably localized, so a numeric index is the only key that a caller can hard-code safely.

The main difficulty is timing. Depending on how the dialog is driven, `applyData` may be called before `createContents` has run, when `m_TabFolder` is still null. It may also be called after the controls exist. I handle both cases. If the folder is null or disposed, I only record the index in a new private field, `m_InitialTabIndex`. It defaults to `GENERAL_TAB_INDEX`, so nothing changes when no data arrives. `createContents` then uses that field instead of the literal 0.

If the folder already exists, the request is really a tab switch, and the page has one firm rule for switching tabs. A page being left must pass `okToLeave()`. If it does not, the selection stays where it is and that page's error is shown. If it does, `performOk()` stores its values, because `performOk` of the outer page only saves the visible tab. Skipping this would let a programmatic switch drop the edits on the tab being left. So `applyData` follows the same rule: refuse and show the error when the current tab is invalid, store it otherwise. Then it selects the target tab and updates `m_SelectedTabItem` by hand, since, as the existing comment says, `setSelection` reports no event. If the target is already the tracked tab, it returns at once, so a page does not store itself for no reason.

Range checking happens in two places because the two paths differ. In `createContents` I clamp: an index below 0 or at or beyond `getItemCount()` falls back to `GENERAL_TAB_INDEX`. The page has to open on some tab, and the first one is today's behaviour. In `applyData` on live controls, an out-of-range index simply does nothing, and the current tab stays selected. Data that is not an `Integer` is ignored on both paths. A null argument fails the `instanceof` test, so the default `PreferencePage` behaviour of ignoring data is kept for every caller that passes nothing.

Take a caller that opens the dialog on this page with `Integer.valueOf(HISTORY_TAB_INDEX)` before the contents exist. Today the page shows the general tab, and `m_SelectedTabItem` is item 0. With the new code, `m_InitialTabIndex` becomes 2, `createContents` selects item 2, and `m_SelectedTabItem` is the history tab. A later switch to another tab therefore validates and stores the history page, as it should. If the same caller passes `Integer.valueOf(7)`, today gives the general tab and the new code also gives the general tab, because 7 is not below `getItemCount()`, which is 3. A `String` like "history" is ignored and the general tab opens.

Now take the live case. The user is on the popup tab with an invalid value, and `applyData(Integer.valueOf(2))` arrives. `okToLeave()` on the popup page returns false, the page shows that page's error message, and the popup tab stays selected. With valid values, the popup page stores itself first and then the history tab comes up.

Nothing else in the class needs to change. `performDefaults` and `performOk` already look up the page through `getSelectionIndex()` and the item's data, so they work on whichever tab was chosen at start. The static getters that the copy operations, the event handler and the event history use are untouched, and no preference key or default changes. The constructor, `init` and the `ID` constant also stay as they are.

A test should check four things. First, that data given before `createContents` selects the matching tab and sets the tracked item to it. Second, that negative, too-large, null and non-`Integer` data all leave the page on the first tab. Third, that with live controls an invalid current tab blocks the switch and surfaces its error. Fourth, that a valid current tab has its values stored before the switch, which can be seen by reading the store right after `applyData` returns.

@@ -34,11 +34,22 @@
 	public static final int DEFAULT_NUM_SAVED_EVENTS = 100; 
 	
 	/**
+	 * Tab indexes that may be passed as page data (see applyData) to open the page on a given tab.
+	 */
+	public static final int GENERAL_TAB_INDEX = 0;
+	public static final int POPUP_TAB_INDEX = 1;
+	public static final int HISTORY_TAB_INDEX = 2;
+	
+	/**
 	 * The tab selected before the current change. The selection event only reports the new tab, so
 	 * this is kept to validate the page being left.
 	 */
 	private TabFolder m_TabFolder = null;
 	private TabItem m_SelectedTabItem = null;
+	/**
+	 * Tab to select when the contents are created. Set from page data supplied before then.
+	 */
+	private int m_InitialTabIndex = GENERAL_TAB_INDEX;
 	
 
 	/**
@@ -55,7 +66,7 @@
     	m_TabFolder = new TabFolder(parent, SWT.NONE);
 		m_TabFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData
 				.FILL_VERTICAL | GridData.GRAB_HORIZONTAL));
-    	// Tab order is general, popup, history, and index 0 is selected first.
+    	// Tab order is general, popup, history, matching the *_TAB_INDEX constants.
     	IPreferencePage generalTab = new GeneralPreferencePage();
     	createTabPage(generalTab);
     	IPreferencePage popupTab = new PopUpPreferencePage();
@@ -94,10 +105,14 @@
 			}
 		});
 		
-		// Set initial selection.
-		m_TabFolder.setSelection(0);
+		// Set initial selection. Page data may have asked for a tab other than the first.
+		int initialIndex = m_InitialTabIndex;
+		if (initialIndex < 0 || initialIndex >= m_TabFolder.getItemCount()) {
+			initialIndex = GENERAL_TAB_INDEX;
+		}
+		m_TabFolder.setSelection(initialIndex);
 		// setSelection fires no selection event, so the tracked tab is set by hand.
-		m_SelectedTabItem = m_TabFolder.getItem(0);
+		m_SelectedTabItem = m_TabFolder.getItem(initialIndex);
 
     	return parent;
     }
@@ -115,6 +130,46 @@
 		parent.setLayout(layout);
 		page.createControl(parent);
 		tabItem.setData(page);
+    }
+    
+    /**
+     * Opens the page on a given tab. The data is an Integer holding one of the tab index
+     * constants; anything else, or an index with no tab, is ignored.
+     */
+    @Override
+    public void applyData(Object data) {
+    	if (!(data instanceof Integer)) {
+    		return;
+    	}
+    	int index = ((Integer) data).intValue();
+    	if (m_TabFolder == null || m_TabFolder.isDisposed()) {
+    		// Contents not created yet; createContents picks this up.
+    		m_InitialTabIndex = index;
+    		return;
+    	}
+    	if (index < 0 || index >= m_TabFolder.getItemCount()) {
+    		return;
+    	}
+    	TabItem target = m_TabFolder.getItem(index);
+    	if (target == m_SelectedTabItem) {
+    		return;
+    	}
+    	// Leaving the current tab follows the same rules as a user switch: an invalid page keeps
+    	// the selection and shows its error, a valid one stores its values.
+    	if (m_SelectedTabItem != null) {
+    		Object obj = m_SelectedTabItem.getData();
+    		if (obj instanceof IPreferencePage) {
+    			IPreferencePage page = (IPreferencePage) obj;
+    			if (!page.okToLeave()) {
+    				setErrorMessage(page.getErrorMessage());
+    				return;
+    			}
+    			page.performOk();
+    		}
+    	}
+    	m_TabFolder.setSelection(index);
+    	// setSelection fires no selection event, so the tracked tab is set by hand.
+    	m_SelectedTabItem = target;
     }
     
     @Override
